The entry that is on air shows a progress bar, but only its filled part is drawn, so a viewer has nothing to measure it against: a half-width line does not say where the end is. The current entry should make its progress readable at a glance. Show the full length of the bar faintly behind the filled part, and show the elapsed share as a whole percentage after the time range. The percentage must not read 100% before the end. An entry whose end is not after its start shows neither. Other entries stay as they are.

The bar under the current entry is a single box. Its modifier takes a fraction of the available width, and the box is painted in the accent colour. Nothing is painted for the part that is still to come. The row above gives the time range as text, but it says nothing about where the present moment falls inside that range, so the viewer has to compare the range with a clock.

That makes the bar weak as information. With index 10, step 15 and total 20, the present lines compute 5 / 10 and draw an accent line over half the width. Half of what is left to the viewer to guess, because the right end of the scale is not marked. On a television seen from across a room, a thin line of that kind is easily taken for decoration or for an underline.

Two additions fix this, and they belong together. The first is a faint box over the full width, composed before the accent box so that the accent should be drawn over it. The second is a short percentage after the time range. For the same 10, 15 and 20, the viewer then gets a faint full line, an accent line over its first half, and "50%" beside the range.

I considered showing the minutes left instead, which is arguably friendlier. The three values are plain ints, though, and these lines do not state their unit. The caller passes them as start, end and now, which confirms their meaning but not whether they count seconds or minutes. A ratio is correct for any unit, so a percentage is what I can add without guessing. If the unit is confirmed later, the text can be changed in one place.

Rounding needs some care. Multiplying the clamped float by 100 and rounding it would let an entry claim 100% while it is still running. I work from the ints instead: clamp the elapsed amount between zero and the length, multiply by 100 as a long, then divide. With index 0, step 599 and total 600, rounding to the nearest would give 100, whereas the integer division gives 99. The long multiplication also keeps large lengths from overflowing the product.

Entries without a usable length are the other edge. The present code guards the division by falling back to a fraction of 0 when total is not above index, so with index 30 and total 30 the accent box gets no width and nothing is seen. If I kept that fallback, the new full-width line would appear under such an entry and the percentage would read 0% forever. That would present an unknown as a fact.

So I decide once, in showProgress, whether the entry is current and total is above index, and I use that answer for both the percentage and the bar. Within that condition the divisor is always positive, so the ternary is no longer needed. An entry with an empty range then takes the branch that composes no bar. The viewer sees no difference there, since a box of zero width showed nothing before.

A step outside the range is still bounded on both sides. The bar keeps the same clamping call with 0.0F and 1.0F, and the percentage clamps the elapsed int in the same spirit. With index 10 and total 20, a step of 8 gives an empty accent part and 0%, and a step of 25 gives a full one and 100%. The phase probably comes from the same clock as step, so these cases should be brief, but a late refresh could still produce them.

I make the percentage its own text in the row and do not append it to the range string. The row's own spacing should then separate the two, so I do not have to choose a separator. Both texts use the numeric style that the range already has, which should keep the digits steady as the value moves. The text call takes a long list of positional arguments and masks, so I move it into detailText and call it twice. The content colour at 0.85 alpha then stays the same for both, held in one constant.

The composer calls need the same discipline as the rest of this body. The percentage is conditional, so each branch opens a group with its own key and a shared endGroup(false) closes whichever one was opened, which is the shape the playing indicator below already follows. The two boxes sit one after the other inside the existing progress group and always appear together, so they need no extra group. Both get their height, alignment and width from barModifier, which means the faint line and the accent line cannot drift apart.

For the colour of the faint line I take the current content colour at a low alpha. A faded accent would also work, but it would blur the edge between the filled and unfilled parts, and that edge is exactly what the viewer needs to find. The value 0.2 is a matter of judgement and should be looked at on a real screen, on both a focused and an unfocused item. The row also becomes slightly wider, so a narrow list should be checked for the playing indicator still fitting.

The constructor keeps its signature, so the place that builds this entry from the channel screen needs no change. A test should pin the percentage at 50 for 10, 15 and 20, at 99 for 0, 599 and 600, and at 0 and 100 for steps outside the range. It should also check that a current entry with equal start and end shows neither percentage nor bar, and that past and upcoming entries show neither as well. A composition test that moves an entry from current to past would exercise the group pairing.

@@ -1,7 +1,8 @@
 /*
  * Renders one schedule entry inside a lazy list. It draws a column with the title text, then a row
- * holding a status icon, the formatted time range and a playing indicator, and for the current
- * entry a progress bar underneath. The invoke arguments arrive as item scope, composer and change
+ * holding a status icon, the formatted time range and a playing indicator. The current entry also
+ * gets the elapsed percentage after the time range, and underneath a progress bar drawn over a
+ * faint full-width track. The invoke arguments arrive as item scope, composer and change
  * flags, and the flags decide whether the body runs or the composer skips it. Each layout node is
  * opened with startNode, filled through the same ordered setters, and later closed with
  * endGroup(true), so these calls must stay paired.
@@ -53,6 +54,11 @@
 import widgets.IoUtils;
 
 public final class TvFocusableFunction implements ItemRenderer {
+    // Share of the content color's alpha used by the texts in the detail row.
+    private static final float DETAIL_ALPHA = 0.85F;
+    // Share of the content color's alpha used by the track behind the progress bar.
+    private static final float TRACK_ALPHA = 0.2F;
+
     public final BroadcastState phase;
     public final int index, step;
     public final TvTypography theme;
@@ -164,9 +170,17 @@
             int total = this.total;
             String timeRange = TimeRanges.format(index, total);
             TextStyle rangeStyle = TextStyles.numeric(theme.textStyleWeight(20, Colors.BODY));
-            // The range text uses 85% of the current content color's alpha.
-            IoUtils.text(timeRange, null, TextStyle2.withAlpha(((t0.s_2) composer.consume(ContentLocals.CONTENT_COLOR)).a, 0.85F), 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                    rangeStyle, composer, 0, 3456, 53242);
+            detailText(timeRange, rangeStyle, composer);
+            // An entry whose end is not after its start has no length to measure, so it gets
+            // neither the percentage here nor the bar below.
+            boolean showProgress = phase == now && total > index;
+            if (showProgress) {
+                composer.startGroup(1397848310);
+                detailText(elapsedPercent() + "%", rangeStyle, composer);
+            } else {
+                composer.startGroup(1397851246);
+            }
+            composer.endGroup(false);
             // The indicator appears only when the entry is both playing and current, and the label
             // is joined onto the "playing:" string.
             if (this.isPlaying && phase == now) {
@@ -180,14 +194,13 @@
             // column.
             composer.endGroup(true);
             composer.endGroup(true);
-            if (phase == now) {
+            if (showProgress) {
                 // progress bar showing how far the current item has advanced
                 composer.startGroup(462322417);
-                // The bar width fraction is (step - index) / (total - index), bounded by 0 and 1.
-                // For example, index 10, step 15 and total 20 give 5 / 10 = 0.5. When total is not
-                // above index, the fraction is 0, which avoids dividing by zero.
-                BoxLayouts.box(Backgrounds.background(Sizes.fillWidthFraction(Sizes.height(lazyItemScope.align(modifierCompanion, Alignments.ITEM_ALIGNMENT), 4 / 2.0F),
-                        total > index ? TypefaceCompatBase.step((float) (step - index) / (total - index), 0.0F, 1.0F) : 0.0F),
+                // The track spans the full width and comes first, so the filled part lies over it.
+                BoxLayouts.box(Backgrounds.background(barModifier(lazyItemScope, 1.0F),
+                        TextStyle2.withAlpha(((t0.s_2) composer.consume(ContentLocals.CONTENT_COLOR)).a, TRACK_ALPHA), Clickable.DEFAULT_SHAPE), composer, 0);
+                BoxLayouts.box(Backgrounds.background(barModifier(lazyItemScope, elapsedFraction()),
                         ((ColorScheme) composer.consume(AppLocals.COLORS)).accent, Clickable.DEFAULT_SHAPE), composer, 0);
                 composer.endGroup(false);
             } else {
@@ -200,4 +213,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The elapsed share is (step - index) / (total - index), bounded by 0 and 1. For example,
+    // index 10, step 15 and total 20 give 5 / 10 = 0.5. Only valid when total is above index.
+    private float elapsedFraction() {
+        return TypefaceCompatBase.step((float) (step - index) / (total - index), 0.0F, 1.0F);
+    }
+
+    // The same share as a whole percentage, rounded down so that 100 is reached only at the end.
+    // Only valid when total is above index.
+    private int elapsedPercent() {
+        int length = total - index;
+        int elapsed = Math.max(0, Math.min(step - index, length));
+        return (int) (elapsed * 100L / length);
+    }
+
+    // The track and the filled part share height and alignment and differ only in width.
+    private static Modifier2 barModifier(PanelState scope, float fraction) {
+        return Sizes.fillWidthFraction(Sizes.height(scope.align(ModifierCompanion.INSTANCE, Alignments.ITEM_ALIGNMENT), 4 / 2.0F), fraction);
+    }
+
+    // Draws one single-line text of the detail row in the dimmed content color.
+    private static void detailText(String value, TextStyle style, w.f0_2 composer) {
+        IoUtils.text(value, null, TextStyle2.withAlpha(((t0.s_2) composer.consume(ContentLocals.CONTENT_COLOR)).a, DETAIL_ALPHA), 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                style, composer, 0, 3456, 53242);
+    }
 }
